Stopping the Bluetooth chipset check partway can leave the phone's Bluetooth in the wrong state. The check works by switching power, and an early stop only ends the listening, so a user who had Bluetooth on can end up with it off. A check stopped before it has a result should return Bluetooth to the state it was found in, even if listening continues briefly after the stop, and should still report no result. Once a result is decided, later power changes must not make the check switch Bluetooth again.

The check proves the chipset works by driving power through a round trip: a phone that starts on goes OFF then ON, and one that starts off goes ON then OFF. The last state of each pattern is the state the run began in, so a completed run cleans up after itself. The trouble is limited to runs that do not complete.

Today stop() does one thing: it calls hardware.stopPowerEvents(). That ends the listening, but nothing in it looks at power. The second half of the round trip exists only because the listener reacts to an ON or OFF that does not complete the pattern by calling hardware.togglePower() again. Once the listener is gone, nobody asks for that second half.

Take a phone with Bluetooth on, stopped just after the first toggle. Under the present lines the listener is dropped, the radio finishes turning off, and Bluetooth stays off. Under the new lines stop() moves the phase from RUNNING to RESTORING and keeps listening. OFF arrives, initiallyOn is true, the two disagree, so restorePower releases the events and toggles once, which should bring power back on. Now take the same phone stopped after OFF has been seen and the second toggle requested. The next settled state is ON, it agrees with initiallyOn, and the events are released with no further toggle.

The obvious shortcut is to compare hardware.isPoweredOn() with the starting state inside stop() and toggle on a mismatch. I don't trust it, because a stop nearly always lands while the radio is between states. Right after the first toggle the hardware probably still reports on, so the comparison finds nothing to repair and the radio then goes off. Waiting for a settled state avoids that guess. It works because every ON or OFF that leaves the pattern incomplete triggers another toggle, so a running check always has one in flight and an event to wait for. I want that dependency written next to the toggle, since stop() now leans on it.

There is a related hole after the result is known. sendResult only schedules the callback and the stop, so until that task runs the listener is still live. Starting on, the states OFF and ON match and result 1 is scheduled. If the user then switches Bluetooth off before the task runs, the buffer becomes ON, OFF, which is not the pattern, and the present code toggles power again. Setting the phase to DECIDED at the top of sendResult closes this: the listener passes every later state to restorePower, which finds the phase is not RESTORING and does nothing. The same applies after an ERROR, and it also prevents a second result from a late event.

Stop and power events may well come from different threads, so the phase needs an atomic transition. With a plain field, stop() could read RUNNING, the listener could decide the result, and stop() could then overwrite that with RESTORING; the scheduled stop would then decline to release the events. An AtomicReference with compareAndSet rules that out. The opposite order is harmless: if the listener has already passed its check when RESTORING is set, an ON or OFF either decides the result with power back where it began, or toggles and produces another event for the restore to handle, and an ERROR decides the result without a toggle. initiallyOn can stay a plain boolean because it is written before the phase is set and read after the phase is read.

restorePower acts on a single settled state and then leaves RESTORING. I prefer that to toggling until the right state shows up, because a faulty radio that keeps reporting OFF would be switched forever after the user asked for a stop. On ERROR it releases the events and does not toggle, since there is no known state to return from. Anything other than ON, OFF or ERROR is presumably a transition and is ignored. A stopped run never reaches sendResult from this path, so it stays silent.

The cost is that stop() no longer always releases the events at once. If a toggle never yields ON, OFF or ERROR, the listener stays registered. A repeated stop() during the wait is deliberately harmless and does not abandon the restore, because stopping twice during teardown is an easy thing for a caller to do. It still has to be checked that the hardware class accepts stopPowerEvents() from inside its own callback.

Restarting the same object during a restore also needs care. Reading isPoweredOn() then could record a half-finished state as the one to return to, so setupMonitor keeps the earlier initiallyOn and drops the old listener. BtDiagnosticFactory constructs a BtChipsetOp directly, so a fresh object probably serves each run; two objects overlapping on one hardware instance is not something this solves.

Tests should pin down a stop before the first state from both starting states, expecting one extra toggle, the events released and no result. A stop after the first state should expect no toggle beyond the one in flight. I would also cover ERROR during a restore, a second stop() while waiting, and an extra OFF between the match and the scheduled callback, which must cause no toggle and leave exactly one result of 1.

@@ -8,6 +8,8 @@
 import com.renratro.diag.engine.util.Action1;
 import com.renratro.diag.execution.Scheduler;
 import com.renratro.diag.hardware.bluetooth.BtHardware;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Diagnostic of Bluetooth chipset and driver.
@@ -21,10 +23,28 @@
  *     <li>If BT was OFF at beginning: (OFF) -&gt; ON -&gt; OFF</li>
  * </ul>
  *
- * All state change events are counted, even if not triggered by this diagnostic.
+ * All state change events are counted until the result is decided, even if not triggered by this
+ * diagnostic.
+ *
+ * A run that is stopped before its result is decided sends no result. It keeps listening until the
+ * toggle in flight has finished and, if power then differs from how the run found it, toggles once
+ * more.
  */
 class BtChipsetOp implements InterruptibleDiagnostic {
+    private enum Phase {
+        IDLE,
+        /** Toggling power and looking for the pattern. */
+        RUNNING,
+        /** A result is on its way to the callback, so further states are ignored. */
+        DECIDED,
+        /** Stopped early and waiting for power to settle so that it can be put back. */
+        RESTORING
+    }
+
     @NonNull private final BtHardware hardware;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    // Written before the phase becomes RUNNING, and read only after the phase has been read.
+    private boolean initiallyOn;
 
     public BtChipsetOp(@NonNull BtHardware hardware) {
         this.hardware = hardware;
@@ -32,7 +52,12 @@
 
     @Override
     public void stop() {
-        hardware.stopPowerEvents();
+        // A running diagnostic has a toggle in flight, so power events are kept until it settles
+        // and restorePower() releases them.
+        if (!phase.compareAndSet(Phase.RUNNING, Phase.RESTORING)
+                && phase.get() != Phase.RESTORING) {
+            hardware.stopPowerEvents();
+        }
     }
 
     @Override
@@ -53,14 +78,27 @@
     }
 
     private void setupMonitor(@NonNull Scheduler scheduler, @NonNull Action1<DiagResult> action) {
+        if (phase.get() == Phase.RESTORING) {
+            // Power is not back yet, so the state found by the stopped run is still the one to
+            // return to. Only its listener is dropped.
+            hardware.stopPowerEvents();
+        } else {
+            initiallyOn = hardware.isPoweredOn();
+        }
+        phase.set(Phase.RUNNING);
+
         // The pattern depends on the state before toggling. If power was on the pattern is OFF
         // then ON, and if it was off the pattern is ON then OFF.
-        Sequence<BtHardware.BtState> targetPattern = targetPattern(hardware.isPoweredOn());
+        Sequence<BtHardware.BtState> targetPattern = targetPattern(initiallyOn);
         // The buffer holds as many states as the pattern has, two here, and is compared against
         // the pattern after each ON or OFF.
         Sequence.Fifo<BtHardware.BtState> observedStates = new Sequence.Fifo<>(targetPattern.size());
 
         hardware.startPowerEvents(state -> {
+            if (phase.get() != Phase.RUNNING) {
+                restorePower(state);
+                return;
+            }
             if (state == BtHardware.BtState.OFF || state == BtHardware.BtState.ON) {
                 observedStates.add(state);
 
@@ -69,7 +107,8 @@
                 } else {
                     // Any ON or OFF that does not complete the pattern toggles power again. For
                     // example, starting on: OFF is seen and power is toggled, then ON is seen, and
-                    // [OFF, ON] matches.
+                    // [OFF, ON] matches. This keeps a toggle in flight for the whole run, which
+                    // stop() relies on.
                     hardware.togglePower();
                 }
             } else if (state == BtHardware.BtState.ERROR) {
@@ -79,9 +118,29 @@
     }
 
     /**
-     * Runs the callback on the scheduler, then stops power events so no later state is handled.
+     * Ends an early stop at the first settled state, toggling once if power is not as it was found.
+     * Does nothing unless the diagnostic is restoring.
+     */
+    private void restorePower(@NonNull BtHardware.BtState state) {
+        boolean failed = state == BtHardware.BtState.ERROR;
+        boolean on = state == BtHardware.BtState.ON;
+        if (!failed && !on && state != BtHardware.BtState.OFF) {
+            return;
+        }
+        if (phase.compareAndSet(Phase.RESTORING, Phase.IDLE)) {
+            hardware.stopPowerEvents();
+            if (!failed && on != initiallyOn) {
+                hardware.togglePower();
+            }
+        }
+    }
+
+    /**
+     * Marks the result as decided so no later state is handled, then runs the callback on the
+     * scheduler and stops power events.
      */
     private void sendResult(@NonNull Scheduler scheduler, @NonNull Action1<DiagResult> action, int resultCode) {
+        phase.set(Phase.DECIDED);
         scheduler.schedule(() -> {
             action.execute(new DiagResult(resultCode));
             stop();
